The loader's two timing windows are fixed. A refresh through `fetchAll` is ignored for 2 seconds after each service load, and the burst uploader runs for 10 minutes after each delivered model that has a user incident. Both values are baked into static fields that nothing can change.

Screens and tests need to tune these:
- a shorter or disabled refresh throttle,
- a different upload window.

A refresh control also cannot tell how long it must wait before a refresh will actually reload. Make both windows adjustable per loader, with sensible validation. Expose the remaining throttle time. Keep today's values as the defaults.

Today `fetchAll` compares `SystemClock.elapsedRealtime()` against `lastRefreshMillis + refreshThrottleMillis`. It clears the cached future only when the call comes at least that late. Otherwise it keeps the cache and only builds a message naming the throttle.

`refreshThrottleMillis` is a private static field initialised to `TimeUnit.SECONDS.toMillis(2L)`. `cacheDurationMillis` is a private static field set to `TimeUnit.MINUTES.toMillis(10)`. The notifier in `chainAndStore` passes it straight to `persistor.startFor`. Neither field is ever assigned anywhere else, so the throttle and the upload window are the same for every loader.

Nothing in the class lets a caller change them. Nothing tells a caller how long the current throttle still has to run.

I want each loader to own its two windows. Both fields become instance fields, initialised from two new private static final defaults that carry the current values. With no setter called, behaviour is identical to today.

The fields are private, so turning them from static into instance fields breaks nothing outside. The `long throttle = refreshThrottleMillis;` line in the `fetchAll` else branch keeps compiling. The message text it builds stays unchanged.

For the throttle I add a synchronized setter and getter. Zero is allowed and means "no throttle": with a throttle of 0, `elapsed >= lastRefreshMillis + 0` always holds, because `elapsedRealtime` never goes below the value recorded at the last load. Every `fetchAll` then clears and reloads. Negative values make no sense as a window, so the setter throws `IllegalArgumentException` with the offending value in the message.

For the upload window I add the same pair of methods, but the setter requires a positive value. Zero or a negative duration handed to `persistor.startFor` would be meaningless. A caller who wants no uploads has other means than this knob.

I also want a public query for the remaining throttle time, and I want `fetchAll` to use the same computation so the two can never disagree. So I add a private helper that takes the elapsed time and returns how many milliseconds are left, floored at zero. `fetchAll` clears exactly when that helper returns 0. The public query is synchronized and calls the helper with the current `elapsedRealtime`. The private helper is only called from synchronized methods, so it reads `lastRefreshMillis` and the throttle under the monitor, like the rest of the class.

I compute the remainder as `refreshThrottleMillis - (elapsed - lastRefreshMillis)` rather than `lastRefreshMillis + refreshThrottleMillis - elapsed`.
- The time since the last load is never negative, and the throttle is never negative after the setter's check, so the subtraction cannot overflow.
- The sum could overflow: a caller setting the throttle to `Long.MAX_VALUE` would wrap the sum negative and accidentally disable the throttle.

Algebraically, "remainder is at most 0" is exactly "elapsed >= lastRefreshMillis + refreshThrottleMillis". The clear condition is therefore unchanged for every value the old code could see.

A worked example with the default 2,000 ms: the last load finished at 10,000 ms and `fetchAll` runs at 11,500 ms.
- Under the present lines, 11,500 < 12,000, so the cache is kept.
- Under the new lines, the remainder is 2,000 − 1,500 = 500. That is not 0, so the cache is kept, and the query would report 500.

At 12,000 ms the remainder is 0, the cache is cleared and `fetchCount` reloads, exactly as before. With the throttle set to 0, a call at 10,001 ms gives −1, floored to 0, so it reloads. The old code had no way to get that result.

Before any load has finished, `lastRefreshMillis` is 0. The remainder is the throttle minus the whole uptime, which is 0 on any device that has been up longer than the throttle. That matches today's behaviour, since the old sum was simply the throttle.

The upload window needs a thread-safety fix at its read site. The notifier in `chainAndStore` runs on the callback executor. It calls `persistor.startFor(cacheDurationMillis)` after leaving the `synchronized (DataLoader.this)` block. Once the field is mutable, an unsynchronized read there could race with the setter. So I capture the value into a local inside the existing synchronized block, and pass that local to `startFor`.

The comment above the persistor call names `cacheDurationMillis`. I keep it accurate by saying the captured window is used. I do not add a second lock; the block already exists and already runs for every delivery.

Example: after setting the window to 300,000 ms, the next delivered model with a user incident calls `startFor(300000)` instead of `startFor(600000)`. A model without a user incident still calls `stop()`.

Other comments must be mended too:
- The doc comment on `lastRefreshMillis` should mention that the new query reads it.
- The comment in `onIncidentLoaded` says the write happens under the monitor because `fetchAll` reads it there; the query is now a second reader.
- The example comment in `fetchAll` gives fixed numbers. I rephrase it in terms of the remainder with the default value, and add the zero-throttle case.
- The field doc comments no longer state a fixed duration; they point at the defaults and say the fields are guarded by the monitor.

I considered adding a `force` variant of `fetchAll` instead of a settable throttle. But a throttle of 0 already covers "always reload". A per-loader window also covers tests that want a longer window, which a force flag would not.

I also considered constructor parameters. The constructor is annotated for injection, and adding parameters would ripple into the object graph outside this class. Setters with defaults avoid that.

Timing in the new setters takes effect on the next read. A changed throttle applies at the next `fetchAll` or query. A changed upload window applies to any model delivered after the call, including chains that were built earlier, because the value is read at delivery time.

A test should pin down several things:
- With the defaults, the 10,000 and 11,500 ms example still keeps the cache, and 12,000 ms clears it.
- A throttle of 0 clears on every `fetchAll`.
- The query returns 500 in the first example and never a negative number.
- `Long.MAX_VALUE` as throttle keeps the cache instead of wrapping around.
- Both setters reject their invalid inputs and leave the old values in place.
- `startFor` receives the configured window.

@@ -36,10 +36,16 @@
     private ListenableFuture pending;
 
     /**
-     * How long BurstUploadController runs after a model with a user incident is delivered: 10
-     * minutes, or 600,000 ms.
-     */
-    private static long cacheDurationMillis = TimeUnit.MINUTES.toMillis(10);
+     * Default for cacheDurationMillis: 10 minutes, or 600,000 ms.
+     */
+    private static final long DEFAULT_CACHE_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * How long BurstUploadController runs after a model with a user incident is delivered.
+     * Starts at DEFAULT_CACHE_DURATION_MILLIS and can be changed with setCacheDurationMillis; read
+     * and written under the instance monitor.
+     */
+    private long cacheDurationMillis = DEFAULT_CACHE_DURATION_MILLIS;
 
     private Executor callbackExecutor;
 
@@ -48,13 +54,19 @@
     public final ClockOffset clock;
     /**
      * elapsedRealtime of the last completed service load, set in onIncidentLoaded; 0 means no load
-     * has finished yet.
+     * has finished yet. fetchAll and getMillisUntilRefreshAllowed measure the throttle from it.
      */
     private long lastRefreshMillis = 0L;
     /**
-     * Minimum gap between refreshes honoured by fetchAll: 2,000 ms.
-     */
-    private static long refreshThrottleMillis = TimeUnit.SECONDS.toMillis(2L);
+     * Default for refreshThrottleMillis: 2,000 ms.
+     */
+    private static final long DEFAULT_REFRESH_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(2L);
+    /**
+     * Minimum gap between refreshes honoured by fetchAll. Starts at
+     * DEFAULT_REFRESH_THROTTLE_MILLIS and can be changed with setRefreshThrottleMillis; 0 turns the
+     * throttle off. Read and written under the instance monitor.
+     */
+    private long refreshThrottleMillis = DEFAULT_REFRESH_THROTTLE_MILLIS;
     private BurstUploadController persistor;
     /**
      * Set when a saving chain delivers: the user incident's earliest event time, or the current
@@ -106,14 +118,63 @@
         listeners.remove(observer);
     }
 
+    /**
+     * Sets how long fetchAll keeps the cached model after a service load before it reloads. 0
+     * makes every fetchAll reload; negative values are rejected. Applies from the next fetchAll.
+     */
+    public final synchronized void setRefreshThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Refresh throttle must not be negative: " + millis);
+        }
+        this.refreshThrottleMillis = millis;
+    }
+
+    public final synchronized long getRefreshThrottleMillis() {
+        return refreshThrottleMillis;
+    }
+
+    /**
+     * Sets how long BurstUploadController runs after a model with a user incident is delivered.
+     * Must be positive. Applies to models delivered after the call.
+     */
+    public final synchronized void setCacheDurationMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Upload duration must be positive: " + millis);
+        }
+        this.cacheDurationMillis = millis;
+    }
+
+    public final synchronized long getCacheDurationMillis() {
+        return cacheDurationMillis;
+    }
+
+    /**
+     * How many more milliseconds fetchAll keeps the cached model instead of reloading; 0 when the
+     * next fetchAll would reload.
+     */
+    public final synchronized long getMillisUntilRefreshAllowed() {
+        return millisUntilRefreshAllowed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Remaining throttle time at elapsed, never negative. Callers hold the instance monitor. The
+     * time since the last load is subtracted from the throttle so a large throttle cannot overflow.
+     */
+    private long millisUntilRefreshAllowed(long elapsed) {
+        long sinceLoad = elapsed - lastRefreshMillis;
+        long remaining = refreshThrottleMillis - sinceLoad;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     @Override
     public final synchronized ListenableFuture fetchAll() {
         long elapsed = SystemClock.elapsedRealtime();
         // Drops the cached future only when at least refreshThrottleMillis has passed since the
-        // last service load. Example: last load at 10,000 ms and a call at 11,500 ms gives 11,500
-        // < 12,000, so the cached model is kept. At 12,000 ms it is cleared and fetchCount
-        // reloads.
-        if (elapsed >= lastRefreshMillis + refreshThrottleMillis) {
+        // last service load. Example with the default 2,000 ms: last load at 10,000 ms and a call
+        // at 11,500 ms leaves 500 ms, so the cached model is kept. At 12,000 ms nothing is left,
+        // the cache is cleared and fetchCount reloads. A throttle of 0 never leaves time, so every
+        // call reloads.
+        if (millisUntilRefreshAllowed(elapsed) == 0L) {
             clear();
         } else {
             long throttle = refreshThrottleMillis;
@@ -640,7 +701,8 @@
 
     final ListenableFuture onIncidentLoaded(Incident2 incident) {
         synchronized (this) {
-            // Written under the monitor because fetchAll reads it there for the throttle.
+            // Written under the monitor because fetchAll and getMillisUntilRefreshAllowed read it
+            // there for the throttle.
             lastRefreshMillis = SystemClock.elapsedRealtime();
         }
         // An incident equal to the default instance means there is no incident, so EMPTY is
@@ -669,7 +731,11 @@
             public final Object apply(Object input) {
                 IncidentModel event = (IncidentModel) input;
                 ClientUserIncident userIncident = event.getUserIncident();
+                long uploadDuration;
                 synchronized (DataLoader.this) {
+                    // Read under the monitor because setCacheDurationMillis may change it from
+                    // another thread.
+                    uploadDuration = cacheDurationMillis;
                     // lastFetchTimestamp moves only for saving chains: to the user incident's
                     // earliest event time, or to the current offset-clock time when there is no
                     // user incident.
@@ -688,10 +754,10 @@
                         listener.onIncidentChanged(event);
                     }
                 }
-                // The persistor runs for cacheDurationMillis while a user incident exists and
-                // stops otherwise. This happens after the monitor is released.
+                // The persistor runs for the cacheDurationMillis captured above while a user
+                // incident exists and stops otherwise. This happens after the monitor is released.
                 if (userIncident != null) {
-                    persistor.startFor(cacheDurationMillis);
+                    persistor.startFor(uploadDuration);
                 }
                 else {
                     persistor.stop();
